When this screen is recreated while it is open, for example on a rotation, it behaves as if the user had started a new visit. The stored visit counter goes up again. The second button can switch to a different mode and its message text changes with it. A screen already reduced to BACK after the rating path comes back in full. The "dominican" marker written before leaving is reset, so a later return no longer closes the screen. A recreation should continue the same visit, with the same count, mode, reviewed state and marker.

Every run of onCreate is treated as a fresh visit. It reads "set_or_save_count", raises it by one and stores it. It writes quickValue under "dominican". It then chooses the mode by resetting useBrowser, openTiles and showRatingBar to false and running the count rules and the adsEnabled override. onDestroy writes quickValue as the marker on every destruction. Android destroys and recreates the activity on a configuration change such as a rotation, so all of this runs again in the middle of one visit the user sees as a single visit.

The consequences follow from these lines. Take a stored count of 4, a show count under "japa" below 4, a "bull" of 0 and ads enabled. The visit becomes count 5, and 5 % 3 = 2 gives the link mode with the "makeup" text. After a rotation the count becomes 6, and 6 % 3 = 0 gives the links screen with the "monday" text. The button the user was about to press now does something else, and the stored counter has skipped a number that the rules depend on.

The rating path is hit harder. At count 4 (4 % 3 = 1) the rating mode shows, and because the count is above 3 the first button is hidden. Tapping the second button writes agingValue as the marker, raises "bull" to 1, requests the review and reduces the screen to a single BACK button, with reviewed set. If the device rotates then, onDestroy puts quickValue back, and onCreate raises the count to 5 and writes quickValue again. With "bull" now 1 the two-way rule applies, so 5 % 2 = 1 shows the link mode. The BACK screen is gone, reviewed is false again, and the marker no longer says aging. A later return therefore reruns AdManager.loadAvailableUnit instead of closing the screen, which the aging marker was meant to ensure.

The fix is to keep one visit's state across recreation. onSaveInstanceState stores setOrSaveCount, the three mode flags, reviewed, and whether the first button was hidden by the adsEnabled override. That last flag matters because the override is applied by hiding the button inside the choice itself. It cannot be derived afterwards from the flags: showRatingBar is true both when the count rule picks it and when the override forces it. I add a hideFirstButton field that the choice sets instead of touching the view, and onCreate applies it. The rule that hides the button for showRatingBar with a count above 3 can be recomputed from the restored count and flag, so it stays where it is.

I move the mode choice into its own method, chooseMode. It keeps the same conditions, the same order and the same comments, and it is only called when no saved mode exists. onCreate then restores the flags from the bundle when savedInstanceState is non-null. If the restored flags are all false, which should not happen with my own bundle, it falls back to chooseMode. That keeps the "exactly one flag is true" property in every case, and it is also the normal path for a new visit, where a fresh instance starts with all three fields false.

The count and the marker go behind the same restored check. A recreated screen takes setOrSaveCount from the bundle, falling back to the value just read from preferences, and neither stores a new count nor overwrites "dominican". A fresh creation keeps doing exactly what it does today. The "Read, raise and store" description above still holds for a real visit.

onDestroy needs the matching change. Its write of quickValue is meant as cleanup at the end of a visit. During a recreation it would undo the marker just before the new instance needs it. I guard it with isFinishing(), which is false when the system destroys the activity to recreate it. One consequence is that a screen destroyed by the system without finishing leaves its marker as it was. The next fresh visit's onCreate writes quickValue first anyway, so that visit still starts clean. LinksActivity writes its own marker on create and destroy, so it is probably unaffected, though that remains to be checked. Using isChangingConfigurations() alone would also work for rotation. isFinishing() additionally covers a system-initiated destroy followed by a restore, which is the same situation for this screen.

The BACK-only state becomes a method, showBackOnly, taking the two buttons, the rating bar and the message text. The rating click calls it instead of repeating the six view calls, and the end of onCreate calls it when reviewed came back from the bundle. It has to run after btn2 is found and after the first button's text is set from "smashing". Otherwise that setText would put the old label back over "BACK", so the restore call goes after the last listener. Because reviewed is restored as well, the first button keeps only closing the screen, as its click handler already does when reviewed is true.

I considered also saving resumeCount so that the first onResume after a rotation runs the return check. But the check closes the screen whenever the marker matches. On a BACK-only screen, where the marker is aging, a simple rotation would then close the screen. That is surprising, and it is not the kind of return the check is meant for. So resumeCount still resets to 0 on every creation, and its field comment stays accurate. onCreate's call to AdManager.loadAvailableUnit also still runs on every creation, as its comment says. The first resume after a recreation skips the check as it does today, and later resumes compare against the marker, which is now preserved.

With the change, the first example keeps count 5 and the link mode through the rotation, with the "makeup" text. The stored counter stays at 5, so the next real visit is 6. In the second example the rotated screen shows only BACK, "bull" stays at 1 because btn2 is hidden and cannot raise it again, and the marker stays aging. If the user then leaves and returns, onResume sees a resume count above 1, finds the aging marker and closes the screen, as it would have without the rotation.

The bundle keys are private constants in this class. They live only in the instance state, not in the shared preferences, so no stored setting or server-provided value changes. None of the preference keys, the field names other code might read, or the public launchStore signature change. A fresh launch behaves the same as today, so a test that opens the rating screen for a given count still sees the same mode and views.

Two comments become false and need rewording: the setOrSaveCount comment, which says the counter is raised on each onCreate, and the onDestroy comment. The flags comment has to mention the restore as well as the choice. The reviewed comment should say that it survives recreation.

A test should build the screen for a given count and recreate it through the activity controller. It should then check that "set_or_save_count" has not moved and that the same mode flag is set. After the rating click and a recreation, it should check that reviewed is still true, the second button is gone, the first button reads "BACK" and "dominican" still equals the "aging" value. A separate case should finish the screen and confirm that the marker goes back to the "quick" value.

@@ -59,7 +59,8 @@
      */
     long resumeCount;
     /**
-     * Stored visit counter, raised by one on each onCreate and used to pick the mode.
+     * Stored visit counter, raised by one when a new visit creates the screen and used to pick the
+     * mode. A recreated screen takes it back from its saved state without raising it.
      */
     long setOrSaveCount;
     /**
@@ -67,7 +68,8 @@
      */
     long bullCount;
     /**
-     * Set once the rating path has run; the first button then only closes the screen.
+     * Set once the rating path has run; the first button then only closes the screen. It is kept
+     * when the screen is recreated, so the screen stays reduced to the BACK button.
      */
     boolean reviewed = false;
 
@@ -77,12 +79,27 @@
     String privilegeValue;
 
     /**
-     * Exactly one of these three flags ends up true after onCreate's choice, since each branch and
-     * the override set a single flag.
+     * Exactly one of these three flags ends up true after onCreate's choice or restore, since each
+     * branch and the override set a single flag, and a restore without one chooses afresh.
      */
     boolean useBrowser;
     boolean openTiles;
     boolean showRatingBar;
+    /**
+     * Set by the adsEnabled override in chooseMode; onCreate then hides the first button.
+     */
+    boolean hideFirstButton;
+
+    /**
+     * Keys under which one visit's state is saved, so a screen recreated during the visit, for
+     * example on rotation, continues it instead of starting a new one.
+     */
+    private static final String STATE_COUNT = "state_set_or_save_count";
+    private static final String STATE_USE_BROWSER = "state_use_browser";
+    private static final String STATE_OPEN_TILES = "state_open_tiles";
+    private static final String STATE_SHOW_RATING_BAR = "state_show_rating_bar";
+    private static final String STATE_HIDE_FIRST_BUTTON = "state_hide_first_button";
+    private static final String STATE_REVIEWED = "state_reviewed";
 
     private void openLink(String number) {
         SharedPreferences app_prefs;
@@ -167,12 +184,27 @@
     @Override
     protected void onDestroy(){
         // Puts quickValue back as the marker, the same value onCreate writes, so the next visit
-        // starts from it.
-        SharedPreferences app_prefs = getSharedPreferences("greenhouselatch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putString("dominican", quickValue);
-        editor.apply();
+        // starts from it. A screen destroyed without finishing, as on rotation, keeps the marker
+        // for the recreated screen's later returns.
+        if (isFinishing()) {
+            SharedPreferences app_prefs = getSharedPreferences("greenhouselatch", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = app_prefs.edit();
+            editor.putString("dominican", quickValue);
+            editor.apply();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's count, mode and reviewed state for a recreated screen.
+        outState.putLong(STATE_COUNT, setOrSaveCount);
+        outState.putBoolean(STATE_USE_BROWSER, useBrowser);
+        outState.putBoolean(STATE_OPEN_TILES, openTiles);
+        outState.putBoolean(STATE_SHOW_RATING_BAR, showRatingBar);
+        outState.putBoolean(STATE_HIDE_FIRST_BUTTON, hideFirstButton);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
     }
 
     @Override
@@ -196,14 +228,21 @@
         unitTwo= prefs.getString("closes","");
         unitOne= prefs.getString("finepix","");
         bullCount= prefs.getLong("bull", 0);
-        setOrSaveCount++;
-        prefs.edit().putLong("set_or_save_count",setOrSaveCount).apply();
-        // Overwrites any marker an earlier visit or screen left, before this visit's first return
-        // is checked.
-        SharedPreferences app_prefs = getSharedPreferences("greenhouselatch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = app_prefs.edit();
-        editor.putString("dominican", quickValue);
-        editor.apply();
+        // A recreated screen, for example after a rotation, continues the visit it saved: the
+        // count is not raised again and the marker that visit left stays in place.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            setOrSaveCount = savedInstanceState.getLong(STATE_COUNT, setOrSaveCount);
+        } else {
+            setOrSaveCount++;
+            prefs.edit().putLong("set_or_save_count",setOrSaveCount).apply();
+            // Overwrites any marker an earlier visit or screen left, before this visit's first
+            // return is checked.
+            SharedPreferences app_prefs = getSharedPreferences("greenhouselatch", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = app_prefs.edit();
+            editor.putString("dominican", quickValue);
+            editor.apply();
+        }
 
         setContentView(R.layout.regional);
 
@@ -220,29 +259,21 @@
 
         // The visit count decides what the second button does:
         // show the rating bar, open a link, or open the links screen.
-        useBrowser = false;
-        openTiles = false;
-        showRatingBar = false;
-
-        // If today's show count under "japa" is below 4 and no review is recorded, count mod 3
-        // decides: 1 shows the rating bar, 2 opens a link, 0 opens the links screen. For example,
-        // count 5 gives 5 % 3 = 2, a link. Otherwise odd counts open a link and even counts open
-        // the links screen.
-        if ((AdManager.getShowCount(this,japaValue)<4) && (bullCount==0)) {
-            if ((setOrSaveCount % 3) == 1) showRatingBar = true;
-            if ((setOrSaveCount % 3) == 2) useBrowser = true;
-            if ((setOrSaveCount % 3) == 0) openTiles = true;
-        }else {
-            // For example, count 7 gives 7 % 2 = 1, a link, and count 8 gives 0, the links screen.
-            if ((setOrSaveCount % 2) == 1) useBrowser = true;
-            else openTiles = true;
-        }
-        // If adsEnabled is false and no review is recorded, the rating bar wins over the choice
-        // above and the first button is hidden.
-        if ( (!AdManager.adsEnabled) && (bullCount==0)) {
-            showRatingBar = true;
-            openTiles = false;
-            useBrowser = false;
+        // A recreated screen takes back the mode and reviewed state it saved, so a rotation does
+        // not switch the second button to another mode.
+        if (restored) {
+            useBrowser = savedInstanceState.getBoolean(STATE_USE_BROWSER, false);
+            openTiles = savedInstanceState.getBoolean(STATE_OPEN_TILES, false);
+            showRatingBar = savedInstanceState.getBoolean(STATE_SHOW_RATING_BAR, false);
+            hideFirstButton = savedInstanceState.getBoolean(STATE_HIDE_FIRST_BUTTON, false);
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+        }
+        // A new visit, or a restore without a saved mode, chooses the mode afresh.
+        if (!useBrowser && !openTiles && !showRatingBar) {
+            chooseMode();
+        }
+        // The adsEnabled override hides the first button.
+        if (hideFirstButton) {
             btn.setVisibility(View.GONE);
         }
 
@@ -351,16 +382,64 @@
                     }
                     // The first button is shown again even if it was hidden above, and with
                     // reviewed set it now just closes.
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("BACK");
-                    btn.setBackgroundResource(R.drawable.jazz);
-                    ratingBar.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    reviewed = true;
+                    showBackOnly(btn, ratingBar, messageText, btn2);
                 }
             }
         });
+
+        // A screen recreated after the rating path ran shows only the BACK button again. This
+        // comes after the first button's text is set, so "BACK" is not replaced.
+        if (reviewed) {
+            showBackOnly(btn, ratingBar, messageText, btn2);
+        }
+    }
+
+    /**
+     * Reduces the screen to the first button labelled "BACK" and sets reviewed, so that button
+     * only closes the screen. Used by the rating path and when a reviewed screen is recreated.
+     */
+    private void showBackOnly(Button btn, RatingBar ratingBar, TextView messageText, Button btn2) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("BACK");
+        btn.setBackgroundResource(R.drawable.jazz);
+        ratingBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        reviewed = true;
+    }
+
+    /**
+     * Picks the visit's mode from setOrSaveCount, bullCount and AdManager, setting exactly one of
+     * useBrowser, openTiles and showRatingBar, and hideFirstButton when the adsEnabled override
+     * applies. A recreated screen keeps the mode it saved instead.
+     */
+    private void chooseMode() {
+        useBrowser = false;
+        openTiles = false;
+        showRatingBar = false;
+        hideFirstButton = false;
+
+        // If today's show count under "japa" is below 4 and no review is recorded, count mod 3
+        // decides: 1 shows the rating bar, 2 opens a link, 0 opens the links screen. For example,
+        // count 5 gives 5 % 3 = 2, a link. Otherwise odd counts open a link and even counts open
+        // the links screen.
+        if ((AdManager.getShowCount(this,japaValue)<4) && (bullCount==0)) {
+            if ((setOrSaveCount % 3) == 1) showRatingBar = true;
+            if ((setOrSaveCount % 3) == 2) useBrowser = true;
+            if ((setOrSaveCount % 3) == 0) openTiles = true;
+        }else {
+            // For example, count 7 gives 7 % 2 = 1, a link, and count 8 gives 0, the links screen.
+            if ((setOrSaveCount % 2) == 1) useBrowser = true;
+            else openTiles = true;
+        }
+        // If adsEnabled is false and no review is recorded, the rating bar wins over the choice
+        // above and the first button is hidden.
+        if ( (!AdManager.adsEnabled) && (bullCount==0)) {
+            showRatingBar = true;
+            openTiles = false;
+            useBrowser = false;
+            hideFirstButton = true;
+        }
     }
 
 
